Mistakes in the notification type table go unreported where they are made. A code that is not a whole number is accepted and only fails once the alarm code turns it into a notification id. Two kinds that share a code or a host raise no error at all, and a missing host would quietly match a deep link without one. We want such a mistake to stop the notification types from loading, with a message naming the kind and the offending value. Today's kinds, and the NONE result for unknown hosts, must stay as they are.

The table in NotificationTypeEnum is written by hand, and each constant passes five strings whose order, as the comment above NONE admits, differs from the field declaration order. The constructor copies code and host straight into fields and asks nothing of them. So a slip in a constant compiles, loads and waits until some caller trips over it, or until nobody does and a notification merely goes to the wrong place.

The code is the clearest case. It is a String, but AlarmScheduler calls toInt on it to get the id for notify. Suppose someone adds a constant with code "8a". Under the present lines the enum loads, getCode returns "8a", and the first alarm raised with that type dies with a NumberFormatException that mentions "8a" but not which constant carries it. The failure surfaces in the scheduler, although the mistake is in the table.

Duplicates are worse because they raise nothing. Two constants with code "7" would give the same notification id wherever the code is used as one, so one notification can replace another. Two constants with host "messages" make the later one unreachable through getEnum, since the loop breaks on the first match. MESSAGE would be returned for both, and the new kind would look as if it had simply been ignored.

The comments in getEnum also lean on facts that nothing enforces. They say that a null host matches nothing because every host is a non-null string, and that an empty host gives NONE because NONE is the first constant with that host. Intrinsics.areEqual treats two nulls as equal, so one constant with a null host would turn a null lookup into that constant instead of NONE. FcmService passes the host of a deep link, which can probably be null when the link has none, so the promise matters.

I want these rules checked where the table is built. The constructor can judge a single constant: the code must parse as an int and the host must not be null. Both checks throw IllegalArgumentException, and both put name() at the front of the message, which is already set when an enum constructor body runs. With "8a" on a constant called SURVEY, the message becomes SURVEY: code must be an int, but was "8a", and the NumberFormatException stays attached as the cause. A null code takes the same path, because parseInt reports null with that same exception type.

Uniqueness needs the whole set, so it cannot live in the constructor. An enum constructor is not allowed to touch the enum's own ordinary static fields either, which rules out collecting constants in a static map as they are created. The natural point is the entries initialiser, which already calls values() once every constant exists. Passing that array through a check that returns it unchanged keeps the initialiser to one expression and means entries is built from the same constants in the same order.

I compare codes as ints and not as text. "7" and "07" are different strings but the same notification id, and the id is what collides. With MYNAPORTAL_FAILED at "7" and a later SURVEY at "07", the present lines accept both. The new check stops with MYNAPORTAL_FAILED and SURVEY have the same code: "7" and "07". Hosts are compared as exact strings, because that is how getEnum matches them; hosts differing only in case are distinct to the lookup and so remain allowed.

I considered making getEnum itself strict, throwing on a host it does not know. That would be wrong here: the header documents the fallback to NONE, and both FcmService and SplashViewModel hand it hosts that come from outside. A strange link is ordinary input, whereas a malformed constant is a programming error, and only the second deserves an exception. Turning code into an int field would rule out "8a" at compile time, but it would change what getCode returns and make the toInt call redundant, and it would still say nothing about duplicates.

The cost is that a bad table now prevents the class from initialising, so the first use of any notification type fails, not just the faulty one. Java wraps the exception in an ExceptionInInitializerError, with my message in its cause, and later uses in the same process get a NoClassDefFoundError. I accept that because the table is fixed at build time: a mistake shows up the first time a developer runs anything that touches the enum, and it cannot depend on a user's data.

I deliberately leave the labels and channel fields alone. The header says that some kinds carry empty channel fields, so emptiness there is legitimate, and I have no firm rule to enforce. An empty host is not rejected in itself either, as NONE has one; only a second constant with the same host is refused. That is enough to make the comment about the empty host stronger, from first constant to only constant, and to explain why the loop may stop at its first match.

The checks take nothing from a caller and hand the code and host through untouched, so getters and lookups give the same values for a valid table. The work is two small maps filled once during class initialisation, which is negligible for a table of this size. The comments need to follow: the header and the one above the constants should state the rules, so that whoever adds a kind knows them beforehand.

A test should load the enum and walk values(), asserting that each code parses, that the parsed codes and the hosts are all distinct, and that getEnum of each constant's host returns that same constant. It should also pin getEnum(null) and getEnum("Alarm") to NONE, since the fallback must not move. The rejecting paths are harder to reach, because a test cannot construct an extra enum constant; it would have to call the private checks by reflection, or I can break a constant locally and read the message.

@@ -2,7 +2,8 @@
  * Describes push notification kinds: each constant pairs a numeric-string code and a host string
  * with a label and a notification channel name and label. Companion.getEnum resolves a host string
  * to a constant and falls back to NONE, so the result is never null. HOME and the two portal
- * confirmation kinds carry empty channel fields.
+ * confirmation kinds carry empty channel fields. The table is checked while the class initialises,
+ * so a malformed or duplicate entry fails at first use with a message that names the constant.
  */
 package com.oblevel.okusuri.enums;
 
@@ -14,10 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NotificationTypeEnum {
     /**
      * Constructor arguments run code, host, label, channelName, channelLabel, which differs from
      * the field declaration order; for example MESSAGE has host "messages" and label メッセージ.
+     * Each code must parse as an int and each host must be non-null, and no two constants may
+     * share either of them.
      */
     @SerializedName("none")                     NONE("-1", "", "", "", ""),
     @SerializedName("messages")                 MESSAGE("0", "messages", "メッセージ", "MESSAGE_CHANNEL", "メッセージ用プッシュ通知"),
@@ -29,7 +35,7 @@
     @SerializedName("mynaportal_confirmation_succeeded") MYNAPORTAL_SUCCEEDED("6", "mynaportal_confirmation_succeeded", "", "", ""),
     @SerializedName("mynaportal_confirmation_failed")    MYNAPORTAL_FAILED("7", "mynaportal_confirmation_failed", "", "", "");
 
-    private static final EnumEntries<NotificationTypeEnum> entries = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<NotificationTypeEnum> entries = EnumEntriesKt.enumEntries(requireDistinct(values()));
 
     private final String code;
     private final String label;
@@ -38,8 +44,8 @@
     private final String channelLabel;
 
     NotificationTypeEnum(String code, String host, String label, String channelName, String channelLabel) {
-        this.code = code;
-        this.host = host;
+        this.code = requireIntCode(name(), code);
+        this.host = requireHost(name(), host);
         this.label = label;
         this.channelName = channelName;
         this.channelLabel = channelLabel;
@@ -69,6 +75,48 @@
         return channelLabel;
     }
 
+    /**
+     * Returns the code unchanged if it parses as an int, since it is used as a notification id.
+     */
+    private static String requireIntCode(String constant, String code) {
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    constant + ": code must be an int, but was \"" + code + "\"", e);
+        }
+        return code;
+    }
+
+    private static String requireHost(String constant, String host) {
+        if (host == null) {
+            throw new IllegalArgumentException(constant + ": host must not be null");
+        }
+        return host;
+    }
+
+    /**
+     * Returns the constants unchanged if no two share a code or a host. Codes are compared as
+     * ints, so "7" and "07" clash; hosts are compared exactly, as getEnum does.
+     */
+    private static NotificationTypeEnum[] requireDistinct(NotificationTypeEnum[] constants) {
+        Map<Integer, NotificationTypeEnum> byCode = new HashMap<>();
+        Map<String, NotificationTypeEnum> byHost = new HashMap<>();
+        for (NotificationTypeEnum nte : constants) {
+            NotificationTypeEnum sameCode = byCode.put(Integer.parseInt(nte.code), nte);
+            if (sameCode != null) {
+                throw new IllegalStateException(sameCode.name() + " and " + nte.name()
+                        + " have the same code: \"" + sameCode.code + "\" and \"" + nte.code + "\"");
+            }
+            NotificationTypeEnum sameHost = byHost.put(nte.host, nte);
+            if (sameHost != null) {
+                throw new IllegalStateException(sameHost.name() + " and " + nte.name()
+                        + " have the same host: \"" + nte.host + "\"");
+            }
+        }
+        return constants;
+    }
+
     public static NotificationTypeEnum getEnum(String host) { return Companion.getEnum(host); }
 
     public static final class Companion {
@@ -78,14 +126,15 @@
          * 引数のホスト名に一致するEnumを取得します。無効な文字列の場合、NONEを返却します。
          */
         public final NotificationTypeEnum getEnum(String host) {
-            // There is no null check here: every host is a non-null string, so a null host matches
-            // nothing and the result is NONE. An empty host matches NONE directly, as it is the
-            // first constant with host "".
+            // There is no null check here: the constructor rejects a constant without a host, so a
+            // null argument matches nothing and the result is NONE. An empty host matches NONE
+            // directly, as it is the only constant with host "".
             NotificationTypeEnum result = null;
             // Matching is exact and case-sensitive: "alarm" gives ALARM with channel
             // MEDICINE_ALARM, while "Alarm" gives NONE.
             for (NotificationTypeEnum nte : NotificationTypeEnum.values()) {
                 if (Intrinsics.areEqual(nte.getHost(), host)) {
+                    // Hosts are distinct, so no later constant can match.
                     result = nte;
                     break;
                 }
